Callers of the type retriever can only tell that something is missing by finding a null getter. They cannot tell why. The folder might not belong to a Java project, the type might not exist, a binary type might lack attached source, the parsed source might hold no matching declaration, or the Java model might have failed. Each of these calls for a different reaction or message, but today they all look the same.

The retriever should report which step stopped the lookup and keep the model failure, if any. Existing getters must behave exactly as they do now.

The constructor runs a fixed chain of steps. It normalises the name by turning '$' into '.', finds the Java project for the folder, and looks up the type with findType. It then parses either the class file (only when getSource() is non-null) or the compilation unit. Last, it asks EclipseTypeUtil.findTypeDeclaration for the declaration node. Each step that comes up empty simply leaves its field null, and the chain either returns early or skips the rest. A JavaModelException is logged and swallowed.

The weakness is that the outcome is readable only through five nullable getters, and several different failures collapse into the same shape. Take a binary type without attached source and a source type whose AST has no matching TypeDeclaration. In both, getJavaType() is non-null and getTypeDeclaration() is null. The first also has a null getCompilationUnitNode(), so a careful caller could work it out. But a model failure thrown during parsing produces the same null pattern as "no source", and the exception itself is gone once it is logged. A caller wanting to show "attach source for this library" versus "type not found" versus "Java model error" has to reverse-engineer the chain, and in the exception case it cannot.

What I want is a status value the constructor sets on every path out of the chain, plus a way to get at the exception. I am using int constants rather than an enum. The code leans on the pre-3.0 static AST.parseCompilationUnit calls, so I do not want to assume a language level beyond what the file already needs. The constants sit at the top of the class with a doc comment each. The states are: resolved, no project, no type, no source, no declaration, and model error.

I considered making the constructor throw, or adding a separate "check" method that re-derives the reason from the fields. Throwing would break every existing caller that expects a quiet object with null getters. Re-deriving cannot recover the exception and would duplicate the chain's logic. Recording the status at the exact point where each step fails keeps the reason next to the code that decides it. The existing return structure already marks those points.

The changes fall into a few places. The project check becomes a braced block that sets the no-project status before returning. The type-not-found block gets its status. After the parse branches, a null mCompilationUnitNode now sets the no-source status and returns. Otherwise the declaration lookup runs as before, and the status becomes resolved or no-declaration depending on whether mTypeDeclaration came back null. The catch block keeps its log call unchanged, then sets the model-error status and stores the exception. Three accessors go next to the existing getters: the status, a boolean for the resolved case, and the stored exception. Two private fields go next to the existing ones. The header comment also changes, because it describes null-checking each getter as the only way to learn the outcome and says the exception is only logged.

The no-source state covers two distinct situations that share a cause, namely nothing parseable. One is a binary type whose class file has no attached source. The other is the rare case where the else branch finds getCompilationUnit() null, for example a binary type whose getClassFile() returned null. I word the constant's comment to cover both rather than invent a sixth state for a path that probably never happens in practice. The existing inline comment about binary types without source stays true as written.

Every path assigns mStatus. The two early returns, the post-parse return, the final assignment after the declaration lookup, and the catch block cover all exits from the constructor that do not propagate an unchecked exception. So the field's Java default of zero, which equals the resolved value, is never what a caller observes for a failed lookup. If findTypeDeclaration or a parse throws a JavaModelException partway, the catch sets model-error and overrides nothing meaningful, since no status was assigned yet on that path.

Two examples. Say "com.acme.Outer$Inner" is passed for a folder whose project has Outer only as a binary library without source. Today the getters return the project and the IType, then null for the compilation unit, the AST and the declaration, and nothing more is known. With the change the getters return exactly the same values, getStatus() returns STATUS_NO_SOURCE, and isResolved() is false. Say instead the folder is not a Java project at all. Today every getter is null. With the change every getter is still null, getStatus() returns STATUS_NO_PROJECT, and getModelException() is null.

Nothing already observable changes. The getters return the same values on every path, the log message and logger stay as they are, and the constructor signature is untouched. So callers that only null-check keep working without modification.

A test should build retrievers for each state and assert both the status and that the getters match today's null pattern. The cases are an ordinary folder outside any Java project, an unknown type name, a source type, a binary type with and without attached source, and a name whose source exists but whose declaration the utility does not find. A resolved source type must report STATUS_RESOLVED with a non-null getTypeDeclaration(), and getModelException() must be null everywhere except after a model failure.

@@ -2,9 +2,11 @@
  * Resolves a fully qualified type name within the Java project for a project folder and keeps the
  * JDT objects found along the way: the project, the type, its compilation unit, a parsed AST and
  * the type declaration node. All the work happens in the constructor. A step that finds nothing
- * leaves its field and every later one null, so callers must null-check each getter. Binary types
- * are parsed only when attached source exists and never get a compilation unit. A
- * JavaModelException is logged and keeps whatever was found before it.
+ * leaves its field and every later one null; getStatus() tells which step stopped the search, so
+ * callers can tell a missing project from a missing type, a binary type without attached source
+ * or a source without a matching declaration. Binary types are parsed only when attached source
+ * exists and never get a compilation unit. A JavaModelException is logged, kept for
+ * getModelException() and keeps whatever was found before it.
  */
 package com.m7.wide.eclipse;
 
@@ -27,6 +29,19 @@
  */
 public class EclipseJavaTypeRetriever
 {
+	/** the project, the type, its AST and its type declaration were all found */
+	public static final int STATUS_RESOLVED = 0;
+	/** the project folder does not belong to a Java project */
+	public static final int STATUS_NO_PROJECT = 1;
+	/** the project has no type of that name */
+	public static final int STATUS_NO_TYPE = 2;
+	/** the type was found but there is no source to parse: a binary type without attached
+	 *  source, or a type without a compilation unit */
+	public static final int STATUS_NO_SOURCE = 3;
+	/** the source was parsed but holds no type declaration for the name */
+	public static final int STATUS_NO_DECLARATION = 4;
+	/** the Java model failed while resolving; see getModelException() */
+	public static final int STATUS_MODEL_ERROR = 5;
 	
 	public EclipseJavaTypeRetriever( String typeName, File projectName )
 	{
@@ -36,7 +51,10 @@
 		mJavaProject = Util.getJavaProjectFromProjectFolder( projectName );
 		
 		if( mJavaProject == null )
+		{
+			mStatus = STATUS_NO_PROJECT;
 			return;
+		}
 		
 		try
 		{
@@ -45,6 +63,7 @@
 
 			if( mJavaType == null )
 			{
+				mStatus = STATUS_NO_TYPE;
 				return;
 			}
 
@@ -66,14 +85,20 @@
 				}
 			}
 	
-			if( mCompilationUnitNode != null )
+			if( mCompilationUnitNode == null )
 			{
-				mTypeDeclaration = EclipseTypeUtil.findTypeDeclaration( mCompilationUnitNode, typeName );
+				mStatus = STATUS_NO_SOURCE;
+				return;
 			}
+
+			mTypeDeclaration = EclipseTypeUtil.findTypeDeclaration( mCompilationUnitNode, typeName );
+			mStatus = ( mTypeDeclaration != null ) ? STATUS_RESOLVED : STATUS_NO_DECLARATION;
 		}
 		catch( JavaModelException jme )
 		{
 			LogMgr.getUnhandledExceptionLogger().error( "EclipseJavaTypeRetriever:", jme );
+			mStatus = STATUS_MODEL_ERROR;
+			mModelException = jme;
 		}
 	}
 
@@ -82,10 +107,15 @@
 	public ICompilationUnit getCompilationUnit(){ return mCompilationUnit; }
 	public CompilationUnit getCompilationUnitNode(){ return mCompilationUnitNode; }
 	public TypeDeclaration getTypeDeclaration(){ return mTypeDeclaration; }
+	public int getStatus(){ return mStatus; }
+	public boolean isResolved(){ return mStatus == STATUS_RESOLVED; }
+	public JavaModelException getModelException(){ return mModelException; }
 
 	private IJavaProject mJavaProject;
 	private IType mJavaType;
 	private ICompilationUnit mCompilationUnit;
 	private CompilationUnit mCompilationUnitNode;
 	private TypeDeclaration mTypeDeclaration;
+	private int mStatus;
+	private JavaModelException mModelException;
 }
